The menu tests repeat the same set-up by hand. Each time a test needs a menu that skips the promotion, it writes out the "schet" "1" extra and the full Robolectric build-and-setup chain again. The player-table column list is also spelled out twice. Because of this, a test could forget the extra and read the wrong queued intent without that being obvious. Nothing also checks that such a menu really starts nothing on its own. The tests should state this set-up once, confirm the promotion is skipped, and keep every existing assertion.

Three of the five menu builds in this class write out `Robolectric.buildActivity(MenuActivity.class, ...).setup().get()` in full. One is the rebuilt menu inside the `assertNull` at the end of the first test. One is the renamed-player menu in the race test. One is the menu in the settings test. The last two also build their intent with `.putExtra("schet", "1")` appended by hand. That extra is the only thing that keeps a fresh menu from queueing ReklamaActivity first. The class comment and the first test establish this. The race test also spells out `new String[] {"id", "a0", "a1", "a2"}` twice, once for "Player_1" and once for "Ann". Both describe the same thing: the shape of a player's table.

The weakness is more than style. The "schet" extra is a precondition for every later `next(...)` call. Yet it appears only as one of several `putExtra` calls on an inline intent. Nothing asserts that the precondition held. Suppose a future test builds its intent and leaves out "schet". Its first `next` call would then meet the ReklamaActivity intent and fail with a class-name mismatch. The real cause would be easy to miss.

I want two small private helpers next to `next` and `columns`. `buildMenu(Intent)` builds and sets up a MenuActivity from an intent. `buildMenuPastPromotion(Intent)` adds "schet" "1" to the given extras, builds the menu, and asserts with `assertNull` that nothing was started during setup. Only then does it return the menu. Each test then states only the extras it cares about, such as "p1" or "size", and the promotion rule lives in one place. A `PLAYER_COLUMNS` constant replaces the repeated player-table arrays. The "mytable" array stays inline because it occurs once.

The added `assertNull` only tightens the tests. The first test already shows that a menu built from an intent with "schet" "1" starts nothing. The settings comment says the settings click leaves only the SetActivity intent queued. So a "schet" menu with extra "p1" or "size" probably also starts nothing during setup. The helper turns that assumption into a check. The outcome of every existing assertion stays the same.

I considered a no-argument overload for the two plain `Robolectric.buildActivity(MenuActivity.class).setup().get()` builds too. Those builds sit at the head of two tests that go through the promotion path, and they read clearly as they are. Folding them in would touch more lines without removing the risk I care about. I also considered making the helper consume the ReklamaActivity intent with `next`, the way the race test does. But the race test deliberately starts from a menu without extras so that it can check the defaults "Player_1", "size" "1" and the rest. Routing it through a "schet" menu would change what it exercises, so that test keeps its own `next(menu, ReklamaActivity.class)`.

Take the settings test as an example. Today it builds an intent with "size" "4" and "schet" "1", builds the menu, clicks `button2`, and expects "4" on the SetActivity intent. With the helper it passes `new Intent().putExtra("size", "4")`. The helper adds "schet" "1", so the activity receives the same two extras. Setup queues nothing, which the helper now asserts. The click then queues SetActivity carrying "size" "4", as before. Likewise, the renamed menu gets "p1" "Ann" and "schet" "1". Clicking `button1` still has to create an "Ann" table, read back as `PLAYER_COLUMNS`, which is "id", "a0", "a1", "a2".

The helper mutates the intent it receives, because `putExtra` returns the same object. Every call site passes a fresh `new Intent()`, so this is harmless, and the helper's comment says so. The rebuild in the first test becomes `buildMenu(back)`, not the past-promotion variant. `back` already carries "schet" and FLAG_ACTIVITY_CLEAR_TOP from ReklamaActivity, and that test is about exactly that intent. Adding the extra again there would blur what it shows. Its explicit `assertNull` stays.

`next` and `columns` keep their names and signatures, since other test classes use them. The new helpers are private, so nothing outside this class can come to depend on them. The class comment still holds. It says later tests either consume the promotion intent or pass "schet" themselves. They still do, now through one helper whose comment explains why. No new imports are needed, because `Robolectric`, `shadowOf`, `assertNull` and `Intent` are all imported already.

@@ -56,6 +56,25 @@
         return names;
     }
 
+    /** Every player's table has these columns, in table order. */
+    private static final String[] PLAYER_COLUMNS = {"id", "a0", "a1", "a2"};
+
+    /** Builds and sets up a menu from the given intent. */
+    private static MenuActivity buildMenu(Intent intent) {
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds "schet" "1" to the given extras, which the caller passes as a fresh intent, and builds a
+     * menu from them. Asserts that such a menu starts no promotion, so the next intent queued is the
+     * one its buttons start.
+     */
+    private static MenuActivity buildMenuPastPromotion(Intent extras) {
+        MenuActivity menu = buildMenu(extras.putExtra("schet", "1"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
     @Test
     public void menuOpensThePromotionUntilItSendsSchet() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -80,7 +99,7 @@
         assertTrue(reklama.isFinishing());
         // A menu rebuilt from that returned intent starts nothing, so the promotion is skipped
         // once "schet" is present.
-        assertNull(shadowOf(Robolectric.buildActivity(MenuActivity.class, back).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(buildMenu(back)).getNextStartedActivity());
     }
 
     @Test
@@ -102,24 +121,22 @@
         // After the click the database holds mytable and a table named after player one, with
         // columns in this order.
         assertArrayEquals(new String[] {"id", "p", "z"}, columns(menu, "mytable"));
-        assertArrayEquals(new String[] {"id", "a0", "a1", "a2"}, columns(menu, "Player_1"));
+        assertArrayEquals(PLAYER_COLUMNS, columns(menu, "Player_1"));
 
         // blocker.db is there already; a new player one still gets a table.
-        Intent renamed = new Intent().putExtra("p1", "Ann").putExtra("schet", "1");
         // This menu carries "schet", so no promotion is started; its race click has to create a
         // table named after the new p1.
-        Robolectric.buildActivity(MenuActivity.class, renamed).setup().get().findViewById(R.id.button1).performClick();
+        buildMenuPastPromotion(new Intent().putExtra("p1", "Ann")).findViewById(R.id.button1).performClick();
         // The first menu's context reaches the same database file, so it can read the table the
         // second menu created.
-        assertArrayEquals(new String[] {"id", "a0", "a1", "a2"}, columns(menu, "Ann"));
+        assertArrayEquals(PLAYER_COLUMNS, columns(menu, "Ann"));
     }
 
     @Test
     public void settingsButtonHandsTheSizeOn() {
         // With "schet" set, the only intent the settings click leaves queued is the one for
         // SetActivity.
-        Intent intent = new Intent().putExtra("size", "4").putExtra("schet", "1");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        MenuActivity menu = buildMenuPastPromotion(new Intent().putExtra("size", "4"));
         menu.findViewById(R.id.button2).performClick();
         assertEquals("4", next(menu, SetActivity.class).getStringExtra("size"));
     }
